Moving through a long channel list in the TV guide takes one press per row, because the page keys already move through programs. The remote's channel up and channel down keys should move the channel selection by about a screenful, stopping at the first and last loaded channel.

The channel list's key handler gives every horizontal or paging key to the timeline, except left outside timeline mode, which returns focus to the category list: right and left step through programs, and page down and page up call `moveProgram` with plus or minus `PERIODS`. Apart from the confirm keys in timeline mode and up on the first row, everything else reaches `return false`, including `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. The usual paging keys therefore never move between channels, and someone looking for row 40 has to press down again and again.

I could make the page keys move through channels outside timeline mode, but today they enter the timeline from there, as the comment above them says, and changing that would surprise anyone used to it. The channel keys are free in this handler and suit the job. I take channel up as towards the top of the list. The distance comes from the rows currently on screen, less one, so that one row of context carries over and the jump fits any screen height. A minimum of one keeps the key useful when only a single row is laid out.

The new position has to go through `selectChannel` as well as the list's own selection. That updates `selectedChannel` at once, so a held key keeps advancing from the latest row. In timeline mode it also picks the program at the time anchor, and its 350 ms delay means only the channel the user settles on starts the preview. Landing near the end of the loaded rows probably triggers the next page through the list's scrolling, which is worth checking on a device.

With 60 channels and eight rows laid out, channel down on row 0 does nothing in this handler now; with the change it selects row 7. From row 56 the raw target is 63, which clamps to 59, and channel up from row 3 gives row 0. At either end the key is consumed and nothing is reselected, so the preview is not restarted. A test should pin down those clamps, an empty list, and that page down still calls `moveProgram(PERIODS)`.

@@ -188,6 +188,10 @@
             // since moveProgram ignores the step count on entry.
             if(key==KeyEvent.KEYCODE_PAGE_DOWN){moveProgram(PERIODS);return true;}
             if(key==KeyEvent.KEYCODE_PAGE_UP){moveProgram(-PERIODS);return true;}
+            // Channel keys jump a screenful of channels, in and out of timeline mode, because the
+            // page keys are taken by the timeline.
+            if(key==KeyEvent.KEYCODE_CHANNEL_DOWN){jumpChannels(1);return true;}
+            if(key==KeyEvent.KEYCODE_CHANNEL_UP){jumpChannels(-1);return true;}
             return false;
         });
         // Fetches the next page once the last visible row is within three of the end; loadPage
@@ -287,6 +291,20 @@
      */
     private void selectChannel(int position){if(position<0||position>=channels.size())return;boolean changed=selectedChannel!=position;selectedChannel=position;if(changed){selectedProgramIndex=-1;if(timelineMode)selectProgramAtAnchor();}if(changed)channelAdapter.notifyDataSetChanged();final MediaItem displayed=channels.get(position);updateDetails();if(previewTask!=null)ui.removeCallbacks(previewTask);previewTask=()->{if(!closed&&selectedChannel<channels.size()&&channels.get(selectedChannel)==displayed){preview.setChannel(displayed);preview.setActive(true);}};ui.postDelayed(previewTask,350);}
     /**
+     * Moves the selection by one screenful of rows, down for direction 1 and up for -1, and stops
+     * at the first or last loaded channel. One row less than is laid out is skipped, so with eight
+     * rows on screen a jump from row 0 selects row 7. selectChannel runs at once so that a held
+     * key continues from the new row.
+     */
+    private void jumpChannels(int direction){
+        if(channels.isEmpty())return;
+        int rows=Math.max(1,channelList.getChildCount()-1);
+        int target=Math.max(0,Math.min(channels.size()-1,selectedChannel+direction*rows));
+        if(target==selectedChannel)return;
+        channelList.setSelection(target);
+        selectChannel(target);
+    }
+    /**
      * Picks the first program ending after the anchor that overlaps the day, or leaves -1 when
      * none matches or the schedule is not loaded.
      */
